The premium screen's setup repeats itself in ways that make it easy to get out of step. The stored offline price is read from preferences twice, each time with its own copy of the fallback text and null check. Turning the numeric part into a number takes a try/catch around a check that already says whether the text is a number. The three click areas each repeat the same check-then-attach steps. The setup should read the price once, parse it in one step and wire the click areas uniformly. What the screen shows and how clicks behave stay exactly the same.

Today onCreate reads "off_line_price" from the "AppLocker" preferences near the start of the price section. It passes "Rs 2500.00" as the default and then replaces a null result with "Rs 2500.00" again. Further down it reads the same key from the same preferences a second time, with the same default and the same null fallback written inline, and puts that text into priceText. The two reads give the same string unless the stored value changes between them, so the second one only repeats the first. It also spreads the fallback literal over four spots that would all have to change together.

The parsing step is awkward for a similar reason. StringsKt.toDoubleOrNull is called on the cleaned text, its result is thrown away, and Double.parseDouble parses the same text again. All of this sits inside a catch for NumberFormatException. toDoubleOrNull already returns the parsed Double, or null when the text is not a number, so its result is exactly the value priceValue needs, and the try/catch guards nothing.

The three click areas repeat the same three steps: fetch the view from the binding, call AppUtils.checkNotNullWithName with its name, and attach a new ProClickListener with an index. Only the view, name and index change from block to block.

My plan is to move the preference read into a small private method that returns a non-null string. It holds the fallback in one constant and is called once. The resulting price then feeds both the currency/number split and priceText, so the second read goes away. priceValue is assigned straight from StringsKt.toDoubleOrNull(numericPart). A private helper taking the view, its name and the index does the check and attaches the listener, and onCreate calls it three times with the same arguments as today.

I also considered keeping two reads and only sharing the constant. That would still leave two preference lookups for what is meant to be one value, and in theory the key could change between them, so the two texts would come from different reads. A single read is simpler and keeps priceText and originalPriceText consistent by construction. I also thought about pulling the insets selection out into its own method. It is not duplicated, though, and the billing wiring stays as it is, so both are left untouched.

The helper takes a plain View. The binding fields are an AppCompatTextView and an AppCompatImageView, and AppUtils.setClickHandler already accepts both, so it probably takes a View. checkNotNullWithName is probably declared on Object, since it is used with both types. Both still need to be checked when compiling. The now-unused local types stay imported, since nothing requires removing them. getBinding() stays public and unchanged, because the billing response handler reads priceText through it, and so does logTag4.

Some examples. With the default "Rs 2500.00", currency is "Rs", numericPart is "2500.00" and priceValue is 2500.0. Today originalPriceText shows "Rs 5000.00" and priceText shows "Rs 2500.00", and with the new lines both stay exactly the same, which is what the existing test asserts. With a stored value like "abc", numericPart is "". Today toDoubleOrNull returns null, parseDouble is never reached, and both text views show "abc". With the new lines priceValue is null directly and the else branch sets originalPriceText to "abc" as before, while priceText gets the same "abc" from the single read. A malformed value like "1.2.3" gives null from toDoubleOrNull in both versions, so it is shown unchanged.

A test should keep the existing assertions on priceText and originalPriceText for the default price. It should add a case where the stored preference has no digits, checking that both views show that text unchanged, and a case where the preference is missing, checking that the fallback is used. Clicking proBtn should still reach ProClickListener with index 0. If the test can reach crossProBtn and ppBottomTv, it could also confirm they still get indices 1 and 2.

@@ -104,11 +104,8 @@
         BillingHelper.billingClient = bh != null ? bh.getBillingClient() : null;
 
         // Price parsing
-        SharedPreferences prefs = getSharedPreferences("AppLocker", 0);
-        // Falls back to "Rs 2500.00" when the key is missing.
-        String priceString = prefs.getString("off_line_price", "Rs 2500.00");
-        if (priceString == null) priceString = "Rs 2500.00";
-        String price = priceString;
+        // Read once and used for both the original-price and the current-price text.
+        String price = readStoredPrice();
         // The currency part is everything except digits, dots and commas, trimmed; the numeric
         // part keeps only digits and dots. For example, "Rs 2500.00" gives "Rs" and "2500.00", and
         // "1,250.50" gives "" and "1250.50".
@@ -117,14 +114,8 @@
         ).toString();
         String numericPart = Pattern.compile("[^\\d.]").matcher(price).replaceAll("");
 
-        Double priceValue = null;
-        try {
-            String cleanedPrice = numericPart;
-            if (StringsKt.toDoubleOrNull(cleanedPrice) != null) {
-                priceValue = Double.parseDouble(cleanedPrice);
-            }
-        } catch (NumberFormatException ignored) {
-        }
+        // Null when the numeric part is empty or not a valid number, such as "1.2.3".
+        Double priceValue = StringsKt.toDoubleOrNull(numericPart);
 
         if (priceValue != null) {
             // A null value skips this step. For example, 2500.0 becomes 5000.0 and is shown as "Rs
@@ -139,25 +130,35 @@
             getBinding().originalPriceText.setText(price);
         }
 
-        String storedPrice = getSharedPreferences("AppLocker", 0).getString("off_line_price", "Rs 2500.00");
         // The current price is the stored text unchanged, so only originalPriceText shows the
         // doubled value.
-        getBinding().priceText.setText(storedPrice != null ? storedPrice : "Rs 2500.00");
+        getBinding().priceText.setText(price);
 
         // Click listeners
-        AppCompatTextView proBtn = getBinding().proBtn;
-        AppUtils.checkNotNullWithName(proBtn, "proBtn");
         // The buy button, close icon and bottom text use the same listener class, with indices 0,
         // 1 and 2.
-        AppUtils.setClickHandler(proBtn, new ProClickListener(this, 0));
+        bindProClick(getBinding().proBtn, "proBtn", 0);
+        bindProClick(getBinding().crossProBtn, "crossProBtn", 1);
+        bindProClick(getBinding().ppBottomTv, "ppBottomTv", 2);
+    }
 
-        AppCompatImageView crossProBtn = getBinding().crossProBtn;
-        AppUtils.checkNotNullWithName(crossProBtn, "crossProBtn");
-        AppUtils.setClickHandler(crossProBtn, new ProClickListener(this, 1));
+    private static final String DEFAULT_PRICE = "Rs 2500.00";
 
-        AppCompatTextView ppBottomTv = getBinding().ppBottomTv;
-        AppUtils.checkNotNullWithName(ppBottomTv, "ppBottomTv");
-        AppUtils.setClickHandler(ppBottomTv, new ProClickListener(this, 2));
+    /**
+     * Returns the stored offline price, or "Rs 2500.00" when the key is missing or holds null.
+     */
+    private String readStoredPrice() {
+        SharedPreferences prefs = getSharedPreferences("AppLocker", 0);
+        String stored = prefs.getString("off_line_price", DEFAULT_PRICE);
+        return stored != null ? stored : DEFAULT_PRICE;
+    }
+
+    /**
+     * Checks that a click area exists and gives it a ProClickListener with the given index.
+     */
+    private void bindProClick(View view, String name, int index) {
+        AppUtils.checkNotNullWithName(view, name);
+        AppUtils.setClickHandler(view, new ProClickListener(this, index));
     }
 
     public static final int defaultFlag = 0;
